Class headers always draw the last level in the accent colour, so a screen cannot mark any other level, for example the one the user is looking at. Callers should be able to choose which row is highlighted. The last row stays the default.

Today getView decides the text colour with a single test, position == list.size() - 1. The last row gets color_4F60CB and every other row is reset to color_111111. The highlight is fixed to the list's shape. A caller that shows a path of class levels and wants to mark a level in the middle has no way to do it. Rebuilding the list so the wanted level comes last would break the connector lines, which depend on the same positions.

I want to keep the colour logic where it is and make the highlighted index a value the caller can set. I will add an int field, highlightPosition, that starts at -1, and a public setter that stores it and calls notifyDataSetChanged, the same way setData redraws. getView then works out the effective index. If highlightPosition is zero or more and below list.size(), that row is highlighted. Otherwise the last row is, as today. I chose a fallback over throwing because setData can later swap in a shorter list, and a stale index should quietly go back to the old behaviour rather than break the strip. I leave the connector visibility alone. It is about the row's place in the list, not about selection.

Examples: with three rows and nothing set, the effective index is 2, so row 2 is blue and rows 0 and 1 are dark. That is the same as now. With the highlight set to 1, row 1 is blue and rows 0 and 2 are dark, where today row 2 would be blue. With the highlight set to 5 and three rows, it falls back to row 2. The else branch still resets the colour of every other row, so recycled views stay correct. The comment above the colour block now says the highlighted row rather than the last row.

A test should check three cases. No setter call keeps the last row highlighted. An in-range value moves the highlight. After setData shrinks the list below the stored index, the last row is highlighted again. Existing callers only construct the adapter and call setData, setCheckInterface and setOnItemClick, so nothing changes for them.

@@ -27,6 +27,7 @@
     private ArrayList<BaseClassNavInfoModel> list;
     private BaseClassInfoActivity.CheckInterface checkInterface;
     private OnItemClickListener<BaseClassNavInfoModel> onItemClickListener;
+    private int highlightPosition = -1;
 
     /**
      * The given list is stored as is; it may be null, which getCount treats as zero rows.
@@ -42,6 +43,15 @@
 
     public void setOnItemClick(OnItemClickListener<BaseClassNavInfoModel> onItemClick) {
         this.onItemClickListener = onItemClick;
+    }
+
+    /**
+     * Picks the row drawn in color_4F60CB. A negative value, or one outside the current list,
+     * falls back to the last row, which is the default.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +128,12 @@
                 }
             }
         });
-        // Only the last row gets color_4F60CB; every other row is set back to color_111111, which
-        // recycled views need.
-        if (position == list.size() - 1) {
+        // Only the highlighted row gets color_4F60CB; every other row is set back to color_111111,
+        // which recycled views need. Unless setHighlightPosition names a row in range, the last
+        // row is highlighted.
+        int highlighted = highlightPosition >= 0 && highlightPosition < list.size()
+                ? highlightPosition : list.size() - 1;
+        if (position == highlighted) {
             holder.textName.setTextColor(context.getResources().getColor(R.color.color_4F60CB));
         } else {
             holder.textName.setTextColor(context.getResources().getColor(R.color.color_111111));
